The paging logic in PagedSource is harder to follow than its job requires. The rule that decides between requesting another page and reporting idle is written out twice. The cast of the editor's count to Int is repeated at every use. The values that belong to one paging cycle are separate fields that a reset must restore one by one. The load routine also buries its main path in nested callbacks. Please simplify this so that each rule is stated once and cycle state cannot be half reset. Paging behaviour, listener notifications and the API for subclasses and callers must stay the same.

The state of a paging cycle is spread over three private fields today. `generation` is a counter that tells fetches of different cycles apart, `currentPage` is the page to request next, and `endReached` says that an empty page has arrived. `resetAndRun` has to touch all three: it increments the counter, asks `pageProvider` for a first page and clears the flag. Nothing in the declarations says that these values belong together, so a fourth per-cycle value could easily be added without being reset.

The second problem is plain duplication. `setCapacity` and the success callback in `scheduleLoad` both contain the test `!endReached && count < pageBound`, with `scheduleLoad()` on one side and `setState(..., false)` on the other. This is the central decision of the class, and two copies of it can drift apart. If someone adds a condition to one of them, the source behaves differently depending on whether the capacity rose or a page arrived.

The third repetition is smaller but more frequent. Each use of the count opens `getEditor().edit`, receives `count` and immediately casts it to `Int`. That happens in `setCapacity`, in `observeFlag` and twice inside `scheduleLoad`, where the inner variables are called `count2` and `n2` only to avoid clashing with the outer ones. Names like that are a good sign that the nesting has gone too far.

I start with the cycle. A small private class, `Cycle`, holds the page and the end flag, and the source keeps one instance in a `cycle` field. A reset then becomes a single assignment of a new `Cycle` built from `pageProvider()`. The flag starts out false in every new instance, so there is no separate line that clears it and none that can be forgotten.

With that object in place the counter has no work left. Its only purpose is to let the success callback ask whether a reset happened after the fetch was scheduled. Each reset creates a distinct instance, so comparing references with `===` answers the same question. I use `===` rather than `==` to make it obvious that identity is meant, and `Cycle` stays an ordinary class and not a data class, because two cycles on the same page must never count as equal.

I could keep the counter and extract only the helpers. That would remove the duplicated condition, but `resetAndRun` would still have to keep three assignments in step. I could also move `loading` and `pageBound` into the cycle, but that would change behaviour. `loading` must survive a reset, because a fetch from the old cycle may still be running and only one may run at a time. `pageBound` is the caller's target and not a result of fetching, so it stays a field of the source too.

For the count I add `withCount`, which opens the editor and hands an `Int` to its block. It still goes through `getEditor()` and not through the `cache` field, since `getEditor` is an overridable member and a subclass may rely on that. The cast remains exactly as strict as it is now; it just lives in one place.

The decision itself moves into `loadOrIdle`, which reads the count through `withCount` and then either schedules a load or broadcasts idle. `setCapacity` calls it after raising the bound, and the success callback calls it after handling the items. The comparison stays strict, so a count equal to the bound is idle, as it is today.

What remains of `scheduleLoad` is its guard, the `loading` flag, the captured cycle and one call into `withCount`. The request and its two callbacks go into `fetchNext`, and the handling of fresh items goes into `acceptPage`. The order inside `acceptPage` matters: first `mergePage`, then `dropRow` for each item, then the check for an empty list. I keep that order because both the subclass hook and the editor could notice a different one.

One detail is easy to get wrong here. The present code captures the generation before entering the editor but reads `currentPage` inside the editor callback. If the editor defers that callback and a reset comes in between, the request uses the new first page while its result is still treated as stale. To preserve this, `fetchNext` has to request `cycle.page` and not `started.page`. The captured `started` serves only for the staleness check. Using `started.page` looks tidier, but it would send a different page in that window.

A normal run shows the equivalence. Say the page provider returns 1, as one subclass in the program does, the count is 0 and `setCapacity(30)` is called. Today 0 is below 30, so listeners get (0, true) and `fetchPage(1)` runs. If it yields 20 items and the editor then reports 20, the second copy of the condition finds 20 below 30 and schedules another load. With the new code both checks run in `loadOrIdle`, with the same values and the same outcomes. If the next count is 40, listeners get (40, false).

For a stale result, suppose a fetch is scheduled at generation 0 and a reset raises it to 1 before the answer arrives. Today 0 differs from 1, so the items are ignored, `loading` is cleared and the count is still rechecked against the bound. With the new code `started` refers to the old `Cycle` while `cycle` refers to its replacement, so `acceptPage` is skipped and `loadOrIdle` still runs. That recheck after stale results has to stay, because a load requested during the old fetch returns early at the `loading` guard, and the recheck is what picks it up.

The error path keeps its meaning: `loading` is cleared and idle is sent with the count taken before the fetch, with no retry. I leave it out of `loadOrIdle` on purpose, because going through the shared decision would start another request right after a failure whenever the count is below the bound. One corner does differ internally: if `pageProvider` throws during a reset, the counter has already moved today while the page has not, whereas the single assignment leaves the old cycle whole. The exception still reaches the caller, and a provider that returns a constant never gets there.

Tests should pin the behaviour and not the new structure. A fake editor and a controllable call are enough to check that loading continues below the bound, stops at exactly the bound and stops after an empty page. They should also check that a reset during a fetch discards the items yet rechecks the count, that a reset after an empty page allows loading again, and that a failure sends idle without a second request. A last case with an editor that defers its callback should confirm that a reset in that window requests the new first page and ignores its result.

@@ -15,18 +15,21 @@
     private val pageProvider: () -> Page,
 ) : Store<Key, Value> {
 
+    /** Progress of one paging cycle; a reset replaces it as a whole. */
+    private class Cycle<P>(var page: P) {
+        var endReached = false
+    }
+
     /**
-     * Bumped on every reset; a fetch that started under an older value has its items ignored.
+     * Replaced on every reset; a fetch that started under an older cycle has its items ignored.
      */
-    private var generation = 0
+    private var cycle = Cycle(pageProvider())
     /**
      * Target item count; loading continues while the count is below this and the end has not been
      * reached.
      */
     private var pageBound = 0
-    private var endReached = false
     private var loading = false
-    private var currentPage: Page = pageProvider()
     private var listeners: List<(Int, Boolean) -> Unit> = emptyList()
 
     // Last (count, loading) broadcast to listeners — used to suppress duplicate notifications.
@@ -58,18 +61,12 @@
     override fun setCapacity(capacity: Int) {
         if (capacity > pageBound) {
             pageBound = capacity
-            getEditor().edit { count ->
-                val n = count as Int
-                // Below the bound and not at the end, another page is requested; otherwise idle is
-                // broadcast for the current count.
-                if (!endReached && n < pageBound) scheduleLoad() else setState(n, false)
-            }
+            loadOrIdle()
         }
     }
 
     override fun observeFlag(listener: (Int, Boolean) -> Unit): () -> Unit {
-        getEditor().edit { count ->
-            val n = count as Int
+        withCount { n ->
             listeners = listeners + listener
             // A new listener learns about a load in progress at once; an idle state is not
             // replayed.
@@ -94,9 +91,7 @@
     /** Starts a new paging cycle and hands [callback] to the editor's whenLoaded. */
     fun resetAndRun(callback: () -> Unit) {
         // Invalidates any fetch still in flight for the previous cycle.
-        generation++
-        currentPage = pageProvider()
-        endReached = false
+        cycle = Cycle(pageProvider())
         getEditor().whenLoaded(callback)
     }
 
@@ -105,37 +100,53 @@
         if (loading) return
         loading = true
         // Captured so the callback can tell whether a reset happened meanwhile.
-        val cycle = generation
-        getEditor().edit { count ->
-            val n = count as Int
-            setState(n, true)
-            fetchPage(currentPage)
-                .onSuccess { items ->
-                    loading = false
-                    // Results of an earlier cycle are dropped after a reset.
-                    if (cycle == generation) {
-                        currentPage = mergePage(currentPage, items)
-                        val editor = getEditor()
-                        items.forEach { editor.dropRow(it) }
-                        // An empty page marks the end, stopping further automatic loads until the
-                        // next reset.
-                        if (items.isEmpty()) endReached = true
-                    }
-                    // Rechecks the count after the merge and keeps loading until the bound is met,
-                    // even when the results were stale.
-                    getEditor().edit { count2 ->
-                        val n2 = count2 as Int
-                        if (!endReached && n2 < pageBound) scheduleLoad() else setState(n2, false)
-                    }
-                }
-                .onError {
-                    // On failure loading stops with no retry; a later setCapacity or reset starts
-                    // again.
-                    loading = false
-                    setState(n, false)
-                }
-                .execute()
+        val started = cycle
+        withCount { n -> fetchNext(started, n) }
+    }
+
+    /** Requests the current page; its items only count while [started] is still the cycle. */
+    private fun fetchNext(started: Cycle<Page>, count: Int) {
+        setState(count, true)
+        fetchPage(cycle.page)
+            .onSuccess { items ->
+                loading = false
+                // Results of an earlier cycle are dropped after a reset.
+                if (started === cycle) acceptPage(items)
+                // Rechecks the count after the merge and keeps loading until the bound is met,
+                // even when the results were stale.
+                loadOrIdle()
+            }
+            .onError {
+                // On failure loading stops with no retry; a later setCapacity or reset starts
+                // again.
+                loading = false
+                setState(count, false)
+            }
+            .execute()
+    }
+
+    /** Merges freshly fetched items into the page and passes them to the editor. */
+    private fun acceptPage(items: List<Value>) {
+        cycle.page = mergePage(cycle.page, items)
+        val editor = getEditor()
+        items.forEach { editor.dropRow(it) }
+        // An empty page marks the end, stopping further automatic loads until the next reset.
+        if (items.isEmpty()) cycle.endReached = true
+    }
+
+    /**
+     * Below the bound and not at the end, another page is requested; otherwise idle is broadcast
+     * for the current count.
+     */
+    private fun loadOrIdle() {
+        withCount { n ->
+            if (!cycle.endReached && n < pageBound) scheduleLoad() else setState(n, false)
         }
+    }
+
+    /** Runs [block] in the editor with the current item count. */
+    private fun withCount(block: (Int) -> Unit) {
+        getEditor().edit { count -> block(count as Int) }
     }
 
     private fun setState(count: Int, isLoading: Boolean) {
